The Pandora box test that covers handing back worn cloth runs four unrelated situations in one method, so the first failure hides the rest and the report does not say which rule broke. It also leaves gaps. No case starts with more than one piece worn, nothing checks that items stay off the ground when there is room, and the helmet put on late is only looked for in the inventory, never checked as replaced. Each situation should pass or fail by itself, and those gaps should be covered. Every existing check must stay.

The method `aBoxGivesBackTheClothWornAndALaterOneItsCosmosOrDropsThemWithoutRoom` builds a world, checks it, then assigns a fresh `Game.newWorld()` to the same `host` variable and starts on something else. It does this three times after the first, so four situations share one method: boots worn with room to spare, boots worn with a full inventory, boots worn when a different box is used, and a helmet put on after the box has started. The worlds are independent, so nothing justifies running them in sequence.

The cost shows when something breaks. Suppose the full inventory case drops nothing: `Game.near(host, ItemEntity.class)` gives null, the `getItem()` call on it throws, and the method ends there. The `TAUREAU_BOX` case and the late helmet case then never run, and the report carries a method name that covers three rules at once. With one method per situation, that same fault fails only the case about having no room, and the other three still report their own result.

The checks themselves also have holes. Each of these worlds puts one old piece on the player: either `PEGASE_CLOTH_V_2_BOOTS` or `PEGASE_CLOTH_V_2_HELMET`, never both. A box that handled the boots at the moment of use but lost a helmet already worn at that moment would pass. The late helmet case does not rule this out, because there the helmet arrives after the box has been used, and that may well be a different path through the box's code. I want a case that starts with both pieces on and expects each back exactly once after 40 ticks, with `PEGASE_CLOTH_HELMET` on the head.

The case with room has a quieter gap. After 40 ticks it counts one pair of old boots, one `COSMOSPEGASUS` and no `BOXPEGASUS` in the inventory. If the box also threw a second cosmos item on the ground, the counts would still be 1, 1 and 0 and the present lines would pass. Adding an `assertNull` on the nearest `ItemEntity` makes that same input fail. This relies on `Game.near` returning null when there is nothing to find, and on a new world holding no stray items, which is probably so for a freshly built test world.

The full inventory case needs the mirror image. It finds the boots as a dropped entity but never says they are absent from the inventory. Expecting a count of 0 there states the rule completely: dropped, and not also kept. Slots 1 to 35 hold stacks of 64 and slot 0 takes the box, so once the cosmos item is handed over there should be nowhere for the boots to go. I keep this check right after the use, without ticking, since that is when the existing checks of that case look.

Two smaller checks follow the same idea. The `TAUREAU_BOX` case looks at the new boots and the returned pair but not at whether the box is gone, so I count that as 0 after its 60 ticks. In the late helmet case a count of 1 for the old helmet says it came back, but an empty head slot would satisfy that just as well. Asserting that `PEGASE_CLOTH_HELMET` sits in the head slot after the 40 ticks closes it.

I considered parameterising the cases over the box and the number of ticks. They differ in too much for that: one fills the inventory, one checks before any tick, one equips a piece halfway through. A table would need flags for each of these and would read worse than plain methods. The only setup that truly repeats is a new world with the old boots on, and four cases want it once the new one exists, so a small private helper, `newWorldWearingOldBoots`, is enough. The late helmet case keeps building a bare world, because its point is that nothing is worn when the box is used.

In the full inventory case, using the helper means the boots go on before the slots are filled rather than after. That should make no difference, since the boots go to the feet slot and the loop writes only to inventory slots 1 to 35. The comment explaining why slot 0 stays free still holds and stays next to the loop.

All the existing assertions keep their expected values and tick counts, only spread over separate methods. The method names change, which is harmless as long as nothing selects this test by its method name. The new checks express what the cloth rules imply, so if one fails on its first run, I would look at the box's behaviour before touching the expectation.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.saintseiyanouvellegeneration.init.SaintSeiyaNouvelleGenerationModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -32,9 +33,8 @@
 	}
 
 	@Test
-	void aBoxGivesBackTheClothWornAndALaterOneItsCosmosOrDropsThemWithoutRoom() {
-		Host host = Game.newWorld();
-		host.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(PEGASE_CLOTH_V_2_BOOTS.get()));
+	void aBoxGivesBackTheBootsWornAndItsCosmos() {
+		Host host = newWorldWearingOldBoots();
 		Game.useOnBlock(host, BOXPEGASUS.get());
 		// The worn boots come off as soon as the box is used, before any tick.
 		assertTrue(host.player().getItemBySlot(EquipmentSlot.FEET).isEmpty());
@@ -45,34 +45,63 @@
 		assertEquals(1, Game.count(host, PEGASE_CLOTH_V_2_BOOTS.get()));
 		assertEquals(1, Game.count(host, COSMOSPEGASUS.get()));
 		assertEquals(0, Game.count(host, BOXPEGASUS.get()));
+		// Everything fits in the inventory, so nothing may lie on the ground.
+		assertNull(Game.near(host, ItemEntity.class));
+	}
 
-		host = Game.newWorld();
+	@Test
+	void aBoxGivesBackEveryPieceWorn() {
+		Host host = newWorldWearingOldBoots();
+		host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(PEGASE_CLOTH_V_2_HELMET.get()));
+		Game.useOnBlock(host, BOXPEGASUS.get());
+		Game.ticks(host, 40);
+		assertEquals(PEGASE_CLOTH_HELMET.get(), host.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertEquals(1, Game.count(host, PEGASE_CLOTH_V_2_BOOTS.get()));
+		assertEquals(1, Game.count(host, PEGASE_CLOTH_V_2_HELMET.get()));
+	}
+
+	@Test
+	void aBoxDropsTheBootsWornWithoutRoom() {
+		Host host = newWorldWearingOldBoots();
 		// Slots 1 to 35 are filled with stacks of 64, leaving only slot 0 free for the box that
 		// useOnBlock adds.
 		for (int i = 1; i < 36; i++)
 			host.player().m_150109_().items.set(i, new ItemStack(Items.f_42413_, 64));
-		host.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(PEGASE_CLOTH_V_2_BOOTS.get()));
 		Game.useOnBlock(host, BOXPEGASUS.get());
 		assertEquals(1, Game.count(host, COSMOSPEGASUS.get()));
 		// With no room left, the old boots must be dropped as an item entity. Game.near returns
 		// the first one found and is null if none exists.
 		assertEquals(PEGASE_CLOTH_V_2_BOOTS.get(), Game.near(host, ItemEntity.class).getItem().getItem());
+		assertEquals(0, Game.count(host, PEGASE_CLOTH_V_2_BOOTS.get()));
+	}
 
-		host = Game.newWorld();
-		host.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(PEGASE_CLOTH_V_2_BOOTS.get()));
+	@Test
+	void aBoxReplacesTheBootsOfAnotherCloth() {
+		Host host = newWorldWearingOldBoots();
 		Game.useOnBlock(host, TAUREAU_BOX.get());
 		Game.ticks(host, 60);
 		// A different box replaces the Pegasus boots with Taureau boots and still returns the old
 		// pair.
 		assertEquals(TAUREAU_CLOTH_BOOTS.get(), host.player().getItemBySlot(EquipmentSlot.FEET).getItem());
 		assertEquals(1, Game.count(host, PEGASE_CLOTH_V_2_BOOTS.get()));
+		assertEquals(0, Game.count(host, TAUREAU_BOX.get()));
+	}
 
-		host = Game.newWorld();
+	@Test
+	void aBoxGivesBackAHelmetPutOnAfterItStarts() {
+		Host host = Game.newWorld();
 		Game.useOnBlock(host, BOXPEGASUS.get());
 		// The helmet is put on after the box starts, yet it must still be returned within 40
 		// ticks.
 		host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(PEGASE_CLOTH_V_2_HELMET.get()));
 		Game.ticks(host, 40);
 		assertEquals(1, Game.count(host, PEGASE_CLOTH_V_2_HELMET.get()));
+		assertEquals(PEGASE_CLOTH_HELMET.get(), host.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+	}
+
+	private static Host newWorldWearingOldBoots() {
+		Host host = Game.newWorld();
+		host.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(PEGASE_CLOTH_V_2_BOOTS.get()));
+		return host;
 	}
 }
